The removal confirmation always shows the same body text. Only the title carries the item's name, so a screen that knows something specific about the item cannot say so at the moment of decision. An example is that removing the device in use also signs the user out there.

Let callers supply an optional extra explanation, shown as its own paragraph below the standard text. The standard text must always stay, and empty or blank input should look as it does today. The static confirmation card needs the same ability, with previews that show it. Existing callers should see no difference.

The confirmation in RemoveFromAccountButton builds its title from account_remove_title and name, but its body is always the plain account_remove_body string. No parameter of the function reaches that body. A caller that knows a particular consequence of removing this item can only show it outside the dialog, for instance near the trigger, where it is easy to miss once the dialog is open.

I want an optional detail: String? = null on RemoveFromAccountButton. The other obvious shape is a body parameter that replaces the text. I decide against it because each caller would then have to repeat the standard warning, and one that forgets would silently drop it. With an addition, the standard text always comes first and the caller's sentence only extends it. The caller passes a finished string, just as name is already a plain String, so localisation of the detail stays with the caller.

RemoveConfirmCard is documented as a static copy of the dialog content, and it reads account_remove_body separately. If only the dialog learned about the detail, the card would stop being a faithful copy. I therefore put the composition of the text into one private composable, confirmationBody, and use it in both places. It returns a String, because RemoveDialog already receives the result of stringResource as its body and so needs no change to its own signature. A separate slot for the detail would mean changing RemoveDialog, which is more than this need justifies.

The two paragraphs are joined with a blank line. Take detail = "You will be signed out here.". Today there is no way to pass it, and the body is just the account_remove_body text. With the new code the body is that same text, then two newline characters, then "You will be signed out here.". With detail left out, confirmationBody returns the account_remove_body string unchanged, so an existing call produces exactly the body it produces now.

Blank input deserves care, because a caller may well build the detail from a condition and end up with an empty string. Joining without a check would leave the dialog with two trailing line breaks and an odd gap above the buttons. For detail = "" or detail = "   ", isNullOrBlank is true and only the standard text comes back. A non-blank detail is trimmed, so a stray newline at either end does not widen the gap between the paragraphs. Line breaks inside the detail are kept.

Parameter order matters for compatibility. The trigger parameter is last and is a composable lambda, so callers can pass it with trailing lambda syntax. A String? placed after it would break that form, so detail goes between modifier and trigger. The one call form this would break is a trigger passed by position as the fourth argument inside the parentheses. That is an unlikely way to write a composable slot, and it would fail at compile time instead of misbehaving, but it still has to be checked across the program. On RemoveConfirmCard the new parameter goes last with a null default, so a call with name and busy, like the preview that passes "Work Laptop" and busy = true, keeps compiling.

The confirm path is not involved. onConfirm still calls removing.start() and then onRemove(), and the detail has no influence on either. Because the body is computed during composition, a detail that changes while the dialog is open is picked up on recomposition like any other argument. A long detail makes the body taller. RemoveDialog probably wraps it as it does the standard text, but that should be checked on a small screen.

A UI test should pin down three cases: no detail gives exactly the standard text, a blank detail gives the same, and a real detail appears after the standard text with one empty line between them. For visual review I add two previews of the card, one idle with a short detail and one busy with a detail long enough to wrap, since wrapping above the button row is where the layout is most likely to look wrong.

@@ -56,12 +56,16 @@
 /**
  * Confirming is cleared here only by onDismiss and by a timeout. onConfirm leaves it set, so the
  * dialog stays on screen with busy following removing.active while the removal is pending.
+ *
+ * detail is an optional, already localised explanation of what removing this item means. The
+ * dialog shows it as a paragraph of its own below the standard text, which it never replaces.
  */
 @Composable
 fun RemoveFromAccountButton(
     name: String,
     onRemove: () -> Unit,
     modifier: Modifier = Modifier,
+    detail: String? = null,
     trigger: @Composable ((busy: Boolean, onClick: () -> Unit) -> Unit)? = null,
 ) {
     // Local state that decides whether the confirmation dialog is composed.
@@ -118,7 +122,7 @@
         // removal is requested.
         RemoveDialog(
             title = stringResource(Res.string.account_remove_title, name),
-            body = stringResource(Res.string.account_remove_body),
+            body = confirmationBody(detail),
             onConfirm = {
                 removing.start()
                 onRemove()
@@ -131,10 +135,21 @@
 }
 
 /**
+ * Body text of the confirmation, shared by the live dialog and the static card so that both show
+ * the same wording. The standard text always comes first. A null or blank detail adds nothing.
+ */
+@Composable
+private fun confirmationBody(detail: String?): String {
+    val standard = stringResource(Res.string.account_remove_body)
+    // The blank line sets the detail apart as its own paragraph.
+    return if (detail.isNullOrBlank()) standard else "$standard\n\n${detail.trim()}"
+}
+
+/**
  * Static copy of the dialog content for previews, so both buttons' clicks do nothing.
  */
 @Composable
-internal fun RemoveConfirmCard(name: String, busy: Boolean) {
+internal fun RemoveConfirmCard(name: String, busy: Boolean, detail: String? = null) {
     // The card is limited to the design system's reading width, matching the content that
     // RemoveDialog shows.
     Surface(
@@ -151,7 +166,7 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
             Text(
-                text = stringResource(Res.string.account_remove_body),
+                text = confirmationBody(detail),
                 style = MaterialTheme.typography.bodyMedium,
             )
             Row(
@@ -227,6 +242,33 @@
     LinkTheme { RemoveConfirmCard(name = "Work Laptop", busy = true) }
 }
 
+@Preview
+@Composable
+private fun RemoveFromAccountConfirmDetailPreview() {
+    // The idle card with a short detail below the standard text.
+    LinkTheme {
+        RemoveConfirmCard(
+            name = "Work Laptop",
+            busy = false,
+            detail = "You will be signed out here.",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RemoveFromAccountConfirmLongDetailPreview() {
+    // The busy card with a detail long enough to wrap above the button row.
+    LinkTheme {
+        RemoveConfirmCard(
+            name = "Work Laptop",
+            busy = true,
+            detail = "You are using this device now, so you will be signed out here and will " +
+                "have to sign in again before you can use it with this account.",
+        )
+    }
+}
+
 /** The button in a phone-width panel, its bare look, and the confirm card idle and busy. */
 @Preview
 @Composable
